In release builds every crash restarts the app at the splash screen, even one that strikes during startup. If startup itself keeps failing, the app relaunches endlessly and the user cannot escape. Startup crashes should end the app normally, while later crashes still restart it.

Today uncaughtException writes the log entry and then looks only at AppDebug.isRelease(). If that is true it calls restartApp(), which according to the class comment brings the app back at the splash screen. Nothing considers how long the process has been alive. A crash with a persistent cause, such as a bad cached value read during startup, therefore strikes again in the new process and triggers another restart, and so on without end. CybezoApplication installs the handler through getInstance().init(this), so each new process most likely gets a fresh init call, and that is a natural point to start counting from.

I record System.nanoTime() in init and allow the restart only when at least ten seconds have passed since then. Otherwise the crash goes to defaultHandler, the path that non-release builds already take, so no new way of ending the process is needed. Counting restarts across processes would be more exact, but it needs state saved to disk while the process is crashing, plus a rule for resetting it. Uptime needs neither. I prefer nanoTime to the wall clock because a clock adjustment shortly after launch must not distort the result.

In a release build, a crash two seconds after init leads to restartApp() now; with the check it reaches the previous handler. A crash five minutes in restarts the app both before and after, and one at exactly ten seconds still restarts, since the comparison is inclusive. Non-release builds forward the crash whatever the uptime. The log is written before the decision, so startup crashes are still recorded.

The cost is that a one-off crash in the first ten seconds no longer recovers by itself, which I accept in exchange for ending the loop. A fault that always strikes later than that can still cycle, only more slowly. The comments that describe forwarding as purely a non-release matter have to change too. A test should pin down both sides of the limit in a release build, and forwarding at any uptime in other builds.

@@ -1,7 +1,8 @@
 /*
  * Process-wide uncaught-exception handler that appends each crash's stack trace to a dated log
- * file. In release builds it then restarts the app at the splash screen; in other builds it passes
- * the crash to the handler that was installed before. init must be called with the application to
+ * file. In release builds it then restarts the app at the splash screen, unless the crash comes
+ * soon after init; in that case, and in other builds, it passes the crash to the handler that was
+ * installed before. init must be called with the application to
  * install this handler and remember the previous one. Each log entry holds a timestamp line plus
  * the trace of the throwable and of every cause in its chain.
  */
@@ -31,6 +32,12 @@
     public static CrashHandler instance = new CrashHandler();
     private CybezoApplication application;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Shortest time after init, in nanoseconds, at which a crash may restart the app. An earlier
+     * crash would probably repeat after the restart and loop forever.
+     */
+    private static final long MIN_RESTART_UPTIME_NANOS = 10 * 1000000000L;
+    private long initNanos;
 
     private CrashHandler() {
     }
@@ -131,8 +138,9 @@
 
     public void init(CybezoApplication application) {
         this.application = application;
-        // The previous handler is kept for non-release builds, where uncaughtException forwards to
-        // it.
+        initNanos = System.nanoTime();
+        // The previous handler is kept for non-release builds and for crashes during startup,
+        // which uncaughtException forwards to it.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
@@ -143,8 +151,10 @@
         throwable.printStackTrace();
         String logText = buildCrashLog(throwable);
         writeLog(logText);
-        // Release builds restart the app; others hand the crash to the previous handler.
-        if (AppDebug.isRelease()) {
+        // Release builds restart the app once it has run long enough; startup crashes and other
+        // builds hand the crash to the previous handler.
+        long uptimeNanos = System.nanoTime() - initNanos;
+        if (AppDebug.isRelease() && uptimeNanos >= MIN_RESTART_UPTIME_NANOS) {
             restartApp();
         } else {
             defaultHandler.uncaughtException(thread, throwable);
